The stacked setting layout only spaces its rows correctly when every view it is given is displayed. If the value view is GONE, the gap between the name view and the first view can differ from the configured minHeight. If the first view is GONE, the value view is visually the last row but keeps its own bottom padding, so the block looks uneven at top and bottom. Please make the layout respect hidden rows in both cases, including a value view that is hidden after layout has been applied. Stacks with every row displayed must look as they do now.

The strategy decides what is stacked purely from whether valueView and firstView are null. A view that exists but is GONE is treated as a full row, although ConstraintLayout gives it no space. The header comment promises that attr.minHeight sets the visible gap between consecutive views, and that promise stops holding as soon as one of the views is hidden.

The first fault is in the gap above the first view. It is computed once, against valueView when there is one and against nameView otherwise. applyGap is defined elsewhere, but it probably sets topMargin to the requested gap minus the bottom padding of the upper view and the top padding of the lower one. When the value view is GONE, ConstraintLayout collapses it to a point and ignores its margins, so the first view ends up directly under the name view. Its margin, however, still compensates for the value view's padding.

Take a minHeight of 12, a name bottom padding of 2, a value bottom padding of 6 and a first view top padding of 2. Today topMargin is 12 - 6 - 2 = 4, which gives the right gap of 12 while the value view is displayed. Once the value view is GONE, the visible gap is 2 + 4 + 2 = 8 instead of 12. With a separate margin for that state, goneTopMargin is 12 - 2 - 2 = 8, so the gap is 2 + 8 + 2 = 12. The displayed case still uses topMargin 4.

I prefer goneTopMargin to checking valueView.visibility and choosing another anchor. A visibility check would only be right at the moment apply runs, whereas a value view may well be hidden later, for example when its text becomes empty. ConstraintLayout picks between topMargin and goneTopMargin on each layout pass, so no second call to apply is needed. The existing topToBottom constraint can also stay as it is, because a GONE value view still sits at the name view's bottom edge.

To get the value for goneTopMargin I call applyGap with the name view as the upper view and copy the resulting topMargin. The real applyGap call then overwrites topMargin. This reuses whatever unit conversion or clamping applyGap does, instead of repeating the arithmetic here. The order matters: the copy has to happen before the final applyGap call. It also relies on applyGap assigning topMargin rather than adding to it, which should be checked in its definition. Both calls stay under the attr.minHeight >= 0 condition, so a negative minHeight still sets neither margin.

The second fault is the condition for matching the bottom padding, which requires firstView == null. With a name top padding of 10, a value bottom padding of 2 and a first view that is GONE, the block shows 10 at the top and 2 at the bottom today. Counting a GONE first view as absent makes the value view's bottom padding 10. INVISIBLE must not count, because an INVISIBLE view still occupies its row.

Unlike the margin, this padding is decided when apply runs, so a first view hidden afterwards needs another apply call to get the even padding. The opposite order mostly works. The value view's padding is set before the first view's gap is computed, so in that example a minHeight of 12 and a first view top padding of 2 give a topMargin of 0 and a visible gap of 10 + 0 + 2 = 12 once the first view appears. A minHeight smaller than those paddings, or a negative one, would leave more space than before. I accept that limit, since the view is hidden at the time the decision is made.

Tests should lay out all three views with unequal paddings and check the gap above the first view with the value view VISIBLE, then set it to GONE without calling apply again and expect the same gap. Another case should call apply with the first view GONE and expect valueView.paddingBottom to equal nameView.paddingTop, while VISIBLE and INVISIBLE first views leave that padding alone. A stack without a value view should keep its present topMargin.

@@ -3,6 +3,10 @@
  * and the first view goes beneath the lowest of those, all aligned to the name view's start and
  * end. Horizontal insets come from the widget's decoration start and end paddings. attr.minHeight,
  * when it is zero or more, sets the visible vertical gap between consecutive views.
+ *
+ * A view that is GONE does not count as a row. The gap above the first view follows the value view's
+ * visibility at every layout pass, while the bottom padding of the value view is decided from the
+ * first view's visibility at the time the strategy is applied.
  */
 package com.im.setting.appearance.widget
 
@@ -43,8 +47,9 @@
                 valueLp.applyMaxPercent()
             }
             // When the value view is the last row, its bottom padding is set to the name view's
-            // top padding, so the block has the same padding at top and bottom.
-            if (valueView.paddingBottom != nameView.paddingTop && firstView == null) {
+            // top padding, so the block has the same padding at top and bottom. A first view that
+            // is GONE leaves the value view as the last row.
+            if (valueView.paddingBottom != nameView.paddingTop && !takesRow(firstView)) {
                 valueView.setPaddingRelative(
                     valueView.paddingStart,
                     valueView.paddingTop,
@@ -58,16 +63,39 @@
             val firstLp = firstView.layoutParams
             firstLp as ConstraintLayout.LayoutParams
             // The first view chains below the value view when one exists, else directly below the
-            // name view.
+            // name view. A GONE value view collapses onto the name view's bottom edge, so the
+            // chain holds in that case too and only the margin has to differ.
             firstLp.topToBottom = valueView?.id ?: nameView.id
             firstLp.startToStart = nameView.id
             firstLp.endToEnd = nameView.id
             firstLp.horizontalBias = 0.0f
             firstLp.applyMaxPercent()
             if (attr.minHeight >= 0) {
+                // Must come first: it goes through topMargin, which applyGap then overwrites.
+                if (valueView != null) {
+                    firstLp.applyGoneGap(attr, nameView, firstView)
+                }
                 firstLp.applyGap(attr.minHeight, valueView ?: nameView, firstView)
             }
             firstView.layoutParams = firstLp
         }
     }
+
+    /** Whether [view] occupies a row of the stack. An INVISIBLE view still does. */
+    private fun takesRow(view: View?): Boolean {
+        return view != null && view.visibility != View.GONE
+    }
+
+    /**
+     * Sets the top margin used while the view between [upper] and [lower] is GONE, so that the
+     * visible gap between those two is attr.minHeight as well. Leaves topMargin at the same value.
+     */
+    private fun ConstraintLayout.LayoutParams.applyGoneGap(
+        attr: AbstractSettingWidget.Attrs,
+        upper: View,
+        lower: View
+    ) {
+        applyGap(attr.minHeight, upper, lower)
+        goneTopMargin = topMargin
+    }
 }
